When a photo upload fails because the host name does not resolve, the job should simply be skipped until the device is back online. Today that only works for some shapes of the exception: a host failure that carries its own cause, or one wrapped more than once, is treated as a real upload error, logged and laundered. Recognise it wherever it sits in a chain of causes of any realistic length. For errors that are logged, the retry time must also carry the GMT offset valid at that time, since the present offset can be an hour off around clock changes.

The failure path of the photo upload has two jobs: decide whether the exception merely means there is no connection, and, if it does not, say when the next attempt may come. Both answers can be wrong today, and in both cases the reason is in the expression that computes them, so I treat this as a rework of that path.

The first answer comes from testing `(th.cause ?: th)` against `UnknownHostException`. That expression picks exactly one throwable. If the caught exception has a cause, only the cause is looked at; if it has none, only the exception itself is. So it handles a bare host failure without a cause, and a host failure wrapped exactly once, and nothing else.

Two ordinary shapes fall outside that. The first is an `UnknownHostException` that has a cause of its own, which is probably what the Android resolver produces, since it tends to attach the low-level lookup error. The elvis then selects that inner error, the type test fails, and the exception that is literally an unknown host is not recognised. The second is double wrapping, say a `RuntimeException` around an `IOException` around the host failure: the test sees the `IOException` and stops there.

The consequence matters because the two branches differ in kind. A recognised host failure returns `skip(job)` with no log and no laundering. An unrecognised one is logged as an upload error and handed to `launderFailure`. What the laundry does with it in detail has to be checked in its own class, but it is the path for real failures, and a device without a network should not be sent down it because of how a library happened to nest its exceptions.

I considered the smallest repair, testing `th` and `th.cause` separately. That fixes the first shape but not the second, and leaves the result dependent on how many layers sit above the resolver. Walking the whole chain with `generateSequence(this) { it.cause }` and asking whether any element is an `UnknownHostException` states the actual question. Everything recognised today is still recognised, because both the exception and its direct cause are the first two elements of that walk.

I also considered widening the test to timeouts and refused connections, and decided against it. Those can mean that the server is reachable but in trouble, and skipping them silently would hide something the log currently shows. The request here is about unresolved hosts, so the type being looked for stays as it is and only the places searched grow.

A cause chain can in principle loop, because `initCause` rejects only direct self-causation; two exceptions can still point at each other. An unbounded sequence would then never finish for a looping chain without a host failure, and the worker would hang. I bound the walk with `MAX_CAUSE_DEPTH`, set to 16 throwables including the caught one. A host failure nested deeper than that would still be treated as a general error, which I accept, as real chains are a few levels long.

To put values on it: for an `UnknownHostException` whose cause is an `IOException`, the present test evaluates the `IOException` and gives false, so the job goes to the error branch. The new walk looks at the `UnknownHostException` first, gives true, and the job is skipped. For an `IllegalStateException` with no cause, both versions give false, and it is still logged and laundered.

The second answer is the retry time. The code reads `delayedUntil` from the stored copy of the job, puts it in a calendar and formats the local date and time correctly for that moment. Then it appends an offset taken from `getOffset(LocalDateTime.now())`. The date belongs to the retry and the offset belongs to the present, so the two disagree whenever a clock change lies between them.

Take a device in the Europe/Berlin zone where the upload fails at 01:55 local time on 30 March 2025, with `delayedUntil` equal to 1743296700000, which is 01:05 UTC. The clocks jump at 01:00 UTC, so the local retry time is 03:05. The present code produces `30.03.2025 03:05:00 (GMT +01:00)`, which denotes 02:05 UTC, an hour too late. With the offset taken from the retry moment, the text becomes `30.03.2025 03:05:00 (GMT +02:00)`, which is the stored instant.

Passing a different local time to `getOffset` would nearly do, but a local time is ambiguous in the autumn hour that occurs twice. Converting the epoch value with `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` avoids that: the zoned value carries one date, one time and one offset, all derived from the same instant. The calendar, its cast to `GregorianCalendar` and `SimpleDateFormat` then have no purpose, so their imports go too. The code already relies on `java.time`, so this asks nothing new of the platform.

The pattern, the `GMT` wording and the fallback `через 5 секунд` for a job without a stored delay keep their text. One small difference is possible: `DateTimeFormatter` writes standard digits and the ISO calendar, while `SimpleDateFormat` follows the locale, so a device whose locale has its own digits or calendar would now get plain ones in this log text. I consider that harmless for a log. I also leave the choice of value alone: it is whatever is stored when the error is caught, even if that moment has passed.

On structure, I move the lookup and the formatting into `describeRetryTime` and `formatRetryTime`, and the chain test into `isUnresolvedHost`, so the catch branch reads as a decision. The logger call itself stays where it is, because its tag comes from `enclosingMethod` of an anonymous object, and moving it into a helper would change that tag. Every addition is private, and the factory that builds the executor with its five dependencies needs no adjustment. The header comment should say that the host may sit anywhere in the causes, within the bound.

Tests should pin the classification by shape: a bare host failure, one with its own cause, one wrapped once and one wrapped twice must all be skipped without a log entry. An unrelated exception must be logged and laundered, and a looping pair of unrelated exceptions must end the same way instead of hanging. For the time, a test should set the default zone to Europe/Berlin, store a delay in summer and another in winter, and expect `+02:00` and `+01:00` respectively whatever the date of the run. A job with no stored delay should still yield the fallback wording.

@@ -2,8 +2,9 @@
  * Runs a deferred job that uploads one photo, whose UUID is the job's attached key. The use case
  * returns one of four result kinds, and each one maps to a job result. In the retail tasks
  * workflow, a photo tied to a task waits until no task start upload job for that task is queued.
- * When the upload throws, an unknown host is only skipped. Any other exception logs the stored
- * retry time of this job before going to the failure laundry.
+ * When the upload throws, an unknown host is only skipped, however deep it sits among the causes
+ * (up to a fixed bound). Any other exception logs the stored retry time of this job, with the GMT
+ * offset valid at that time, before going to the failure laundry.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -22,10 +23,9 @@
 import com.telranex.lib3.queue.data.contract.DeferredJobResult
 import com.telranex.lib3.usecase.photo.UploadPhotoUseCase
 import java.net.UnknownHostException
-import java.text.SimpleDateFormat
-import java.time.LocalDateTime
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 class UploadPhotoExecutor(
     private val environment: TelranexEnvironment,
@@ -59,29 +59,12 @@
                 is UploadPhotoUseCase.Result.Invalid -> skipAndDelete(job)
             }
         } catch (th: Throwable) {
-            // Checks the exception itself, or its direct cause if it wraps one. An unresolved host
-            // returns skip with no log and no laundering.
-            if ((th.cause ?: th) is UnknownHostException) {
+            // Checks the exception itself and the causes below it. An unresolved host returns skip
+            // with no log and no laundering.
+            if (th.isUnresolvedHost()) {
                 skip(job)
             } else {
-                // Looks up this job's stored copy by its own label and photo UUID, only to read
-                // its delayedUntil for the log message.
-                val storedJob = deferredJobRepo
-                    .findAllWithPredicate(
-                        DeferredJob.Predicate(deferredJobLabel, photoUuid),
-                    ).firstOrNull()
-                val delayedUntil = storedJob?.delayedUntil
-                // A delayedUntil in epoch millis is printed as dd.MM.yyyy HH:mm:ss in the default
-                // time zone, then "(GMT offset)". The offset is computed for the current moment,
-                // not for the delayed time.
-                val delayedUntilString = delayedUntil
-                    ?.let {
-                        val calendar = Calendar.getInstance() as GregorianCalendar
-                        calendar.timeInMillis = it
-                        SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(calendar.time) +
-                            " (GMT ${calendar.timeZone.toZoneId().rules.getOffset(LocalDateTime.now())})"
-                    }
-                    ?: "через 5 секунд"
+                val delayedUntilString = describeRetryTime(photoUuid)
                 logger.log(
                     // the anonymous object only serves to resolve the enclosing method for the tag
                     tag = formLogTag("UploadPhotoExecutor", object {}.javaClass.enclosingMethod, null, null),
@@ -94,6 +77,26 @@
                 launderFailure(job, th)
             }
         }
+    }
+
+    /**
+     * Words the expected retry for the log message. Looks up this job's stored copy by its own
+     * label and photo UUID, only to read its delayedUntil.
+     */
+    private fun describeRetryTime(photoUuid: String): String =
+        deferredJobRepo
+            .findAllWithPredicate(
+                DeferredJob.Predicate(deferredJobLabel, photoUuid),
+            ).firstOrNull()
+            ?.delayedUntil
+            ?.let { formatRetryTime(it) }
+            ?: DEFAULT_RETRY_DELAY
+
+    // Prints the moment in the default time zone, then "(GMT offset)". Date, time and offset all
+    // come from the same instant, so they agree across a clock change.
+    private fun formatRetryTime(epochMillis: Long): String {
+        val retryAt = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
+        return "${RETRY_TIME_FORMAT.format(retryAt)} (GMT ${retryAt.offset})"
     }
 
     /**
@@ -128,5 +131,22 @@
                 ),
             ).isEmpty()
 
-    private companion object
+    // An unknown host may carry a cause of its own or be wrapped several times, so the whole chain
+    // is searched rather than a single level.
+    private fun Throwable.isUnresolvedHost(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException }
+
+    private companion object {
+
+        // Bounds the search, as a chain of causes may loop back on itself.
+        const val MAX_CAUSE_DEPTH = 16
+
+        // Used in the log message when no delay is stored for the job.
+        const val DEFAULT_RETRY_DELAY = "через 5 секунд"
+
+        val RETRY_TIME_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss")
+    }
 }
